When a refund is opened without a legacy eventTransaction, as with the V2 input, the non-real request always asks for an amount of 0, even though the intent carries a per-ticket amount and a ticket count. That request should be priced for the same number of tickets that the amounts step starts from. Refunds whose legacy event has its own count must keep their current amounts.

The non-real branch of buildTransactionRequest takes its ticket count only from intentBundle.eventTransaction, and replaces a missing count with 0. When the intent holds only the V2 input, eventTransaction is null, so the per-ticket amount is multiplied by 0. updateAmounts asks the same question but answers it differently: it prefers the legacy count and falls back to intentBundle.numTickets. The cause is therefore two copies of one rule, one of which lacks the fallback.

Take an intent with amount 1500, numTickets 3 and no eventTransaction. At present rsvpTicketCount is 0 and request.amount becomes 0, while updateAmounts starts from 3. With the fallback in place, the request asks for 1500 × 3 = 4500, and both methods start from 3. For a legacy event with numTickets 2 and an intent count of 5, the amount is 3000 before and after, because the legacy count still wins.

I want the rule in one private function, requestedTicketCount, which both methods call. Adding the fallback only inside buildTransactionRequest would correct the amount, but it would leave two expressions that can drift apart again. Reading the count from confirmationBundle, as the real branch does, is not suitable either. The non-real request is probably what obtains the quote in the first place, so the bundle may still be empty or hold older values at that point. The intent is the right source for this branch, and the real branch keeps sending what the bundle stores.

One further effect concerns the local numTickets. The V2 request ignores it, but the legacy request passes it on. If there is no legacy count, that value is null today and becomes the intent's count, so that the count and the amount in one request agree. An intent whose own count is 0 still yields an amount of 0, and a missing per-ticket amount does too; I see no better number to invent in either case. The comment above the branch names the legacy ticket count and says the amount is 0 when either value is missing, so it has to be reworded. updateAmounts itself behaves as before, since the shared function evaluates the same expression it uses now.

A test should build the non-real request for an intent with only the V2 input and expect 4500 from 1500 and 3. A second case should give the legacy event and the intent different counts and check that the legacy one decides the amount. A third should cover an intent with no legacy event at all and check that the count passed to the legacy request matches the amount. It still has to be checked that the code opening the V2 refund fills intentBundle.numTickets and treats the intent's amount as per ticket, as the existing comment states.

@@ -85,18 +85,18 @@
         var numTickets: Int? = null
 
         // A real request sends the quote stored in the bundle. Otherwise the amount is the
-        // intent's per-ticket amount times the legacy ticket count, for example 1500 × 3 = 4500,
-        // and it is 0 when either value is missing.
+        // intent's per-ticket amount times the requested ticket count, for example
+        // 1500 × 3 = 4500, and it is 0 when the per-ticket amount is missing or the count is 0.
         if (real) {
             request.amount = confirmationBundle?.position
             request.asset = confirmationBundle?.note
             numTickets = confirmationBundle?.step
         } else {
-            val rsvpTicketCount = intentBundle.eventTransaction?.numTickets ?: 0
+            val ticketCount = requestedTicketCount()
 
-            request.amount = (intentBundle.amount ?: 0L) * rsvpTicketCount
+            request.amount = (intentBundle.amount ?: 0L) * ticketCount
             request.asset = intentBundle.currencyCode
-            numTickets = intentBundle.eventTransaction?.numTickets
+            numTickets = ticketCount
         }
 
         // The V2 request carries an empty ticket list and ignores numTickets; only the legacy
@@ -139,10 +139,17 @@
         )
     }
 
+    /**
+     * The number of tickets the intent asks to refund. The legacy event's ticket count wins over
+     * the intent's own count, which covers the V2 input. The non-real request and updateAmounts
+     * both start from this number.
+     */
+    private fun requestedTicketCount(): Int {
+        return intentBundle.eventTransaction?.numTickets ?: intentBundle.numTickets
+    }
+
     override fun updateAmounts(response: TransactionResponse) {
-        // The legacy event's ticket count wins over the intent's own count.
-        val tempNumTickets = intentBundle.eventTransaction?.numTickets ?: intentBundle.numTickets
-        var numTickets = tempNumTickets
+        var numTickets = requestedTicketCount()
 
         val event = response.event
         confirmationBundle?.timestamp = event?.ticketPrice?.toLong() ?: 0L
